Turning a lamp off from the control panel and then on again does not bring it back to the brightness it had. Switching off forces brightness to 0, and switching on from 0 always uses a fixed level of 26. So a lamp that was at 80 comes back dim, and the user has to pick the level again in the brightness row. Turning a lamp back on should restore the last non-zero brightness it had in this panel, or the cached level from the hub. The fixed level should only be the fallback when nothing is known. The remembered levels should also survive the fragment being recreated.

Today `onToggleSwitchListener` handles the off and on transitions with two fixed rules. When the switch goes off, it calls `setBrightness(0)` on the `LampState`. When it goes on and the brightness is 0, it calls `setBrightness(26)`. The comment explains the 26: `updateUI` shows the switch as on only when brightness is non-zero. So an "on" lamp needs some non-zero level, or the switch would flip straight back to off on the next refresh. That reason is sound. What is missing is memory of the level the lamp had before it went off. Zeroing the brightness overwrites the only place that level lived, so 26 is the best the code can do.

The brightness row has the same problem. In `onChangeCurrentValueListener`, picking 0 sets brightness to 0 and clears the on flag, which the comment calls "On follows brightness". A lamp dimmed to 0 from 60 and then switched on through the toggle also comes back at 26 rather than 60.

My plan is to keep a per-endpoint map in the fragment, a `HashMap<String, Integer>` keyed by endpoint id, holding the last non-zero brightness seen for each lamp. The fixed 26 becomes a named constant, `DEFAULT_ON_BRIGHTNESS`, used only when the map has no entry. That keeps the existing behaviour for lamps about which nothing is known. Two small helpers keep the call sites short. `rememberBrightness(Endpoint, int)` ignores zero and a null endpoint, so every caller can pass the current value without checking it first. `brightnessToRestore(Endpoint)` returns the remembered value or the default.

An alternative would be to stop zeroing brightness on "off" and only clear the on flag. I reject that. `updateUI` already treats on with brightness 0 as off, and the hub is sent the `LampState` through `listener.onUpdateHub`. Changing what "off" looks like in that state could change what the hub receives for an off command. I also reject storing the previous level on the `LampState` itself. That type belongs to the model and probably mirrors what the hub reports, and adding a field there would reach beyond this panel. A map owned by the fragment keeps the feature local.

The map is filled from several sources. The first is the cached states. In `onViewCreated`, right after `getMapLampStates()` returns, I walk the map's entries. For every `LampState` with non-zero brightness I record that brightness under the entry key. A lamp that is currently on at 70 is then restored to 70 if the user turns it off and on within this panel. A cached non-zero level is the lamp's actual current level, so it may overwrite a value restored from saved state. A cached level of 0 writes nothing, so a value restored from saved state survives. `lampStates` can be null, as the later `lampStates != null` check suggests, so the loop is guarded. Walking entries needs `java.util.Map`, which becomes a new import.

The second source is focus changes. When a row takes focus, the listener swaps in that row's state. If the state is a `LampState` with non-zero brightness, I record it. A level that changed on the hub since the view was built is then picked up as soon as the user moves to that lamp. The synthetic Scenes row probably carries no `LampState`, so the `isInstance` check skips it.

The third source is the toggle. When it turns off, the current brightness is remembered just before it is zeroed. The fourth is the brightness row. When a new level differs from the current one, I remember the new level if it is non-zero. Otherwise I remember the level being replaced, so dimming to 0 keeps the previous level for a later "on".

Restoring happens only in the toggle's "on" branch, and only when brightness is 0. If the lamp is marked off but still carries a non-zero brightness, that brightness is kept as today. The brightness row is unchanged in this respect: picking a level sets exactly that level, and on still follows brightness.

To survive recreation, I add `onSaveInstanceState`, which calls super and puts the map into the bundle with `putSerializable`. `HashMap` is serializable, and the bundle key is private to this fragment. At the top of `onViewCreated`, after the super call, the map is refilled from `savedInstanceState` when present. The value comes back as a plain object, so I check `instanceof HashMap` before an unchecked cast with a suppressed warning on the local. Nothing is written to `DatabaseManager` or sent to the hub beyond the usual state update, so no stored format changes.

Example one: a lamp whose cached state is on at 80. It is seeded as 80. The user switches it off: today and after the change the state becomes off with brightness 0, and the hub is told so. The user switches it on: today brightness becomes 26, and `onUpdateHub` receives on at 26. After the change, brightness becomes 80 and the hub receives on at 80, so the switch shows on at the old level.

Example two: a lamp with no cached state. The toggle builds an empty `LampState` for the endpoint, as it already does. Switching on finds brightness 0 and no remembered entry, so it uses `DEFAULT_ON_BRIGHTNESS`, which is 26, exactly as today. If the user instead sets 60 in the brightness row, then 0, then switches on, the map holds 60 and the lamp returns at 60 rather than 26.

There are a few edge cases. The brightness row's null-state path builds a `LampState` without an id. That does not matter here, because the map is keyed by `endpoint.getId()`, not by the state's id. `endpoint` is always set once `onViewCreated` has reached the wiring code, since it falls back to the first list row. The helpers still tolerate null, so a call before that point cannot throw. A cached brightness that is not one of the values in `brightness_values` can be restored as is. Such values are already shown by `updateUI` when they come from the cache, so the row probably copes with them.

The only visible difference for callers is the brightness sent through `onUpdateHub` when a lamp is switched on from 0 with a known previous level. The tests that look up the fragment by type, and the activity that constructs it with no arguments, are unaffected. The public listener methods keep their signatures.

A test should cover the following. Toggle off then on from a cached level of 80, and check that the state sent on "on" has brightness 80. Toggle on with no history, and check that it still yields 26. Set the brightness row to 60, then 0, then toggle on, and check that it yields 60. Finally, recreate the fragment with a saved bundle after remembering a level, and check that the level is restored even when the cached state for that lamp reads 0.

@@ -37,10 +37,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LampControlFragment extends CommonControlPanelFragment implements ToggleTwinButtonLayout.OnToggleSwitchListener, ControlLinearLayout.OnChangeCurrentValueListener {
 
     private static final String TAG = LampControlFragment.class.getSimpleName();
+
+    /**
+     * Brightness used when a lamp is switched on from 0 and no earlier non-zero level is known.
+     */
+    private static final int DEFAULT_ON_BRIGHTNESS = 26;
+
+    private static final String KEY_LAST_BRIGHTNESS = "last_brightness";
+
+    /**
+     * Last non-zero brightness seen per endpoint id, so switching a lamp back on restores the
+     * level it had before it was turned off or dimmed to 0.
+     */
+    private final HashMap<String, Integer> lastBrightness = new HashMap<String, Integer>();
 
     /**
      * These widgets are looked up only when the list has at least one entry, so otherwise they
@@ -96,6 +110,14 @@
     @Override
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_LAST_BRIGHTNESS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restored = (HashMap<String, Integer>) saved;
+                lastBrightness.putAll(restored);
+            }
+        }
         RecyclerView rvScenes = (RecyclerView) rootView.findViewById(R.id.rv_scenes);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,6 +144,15 @@
         // is never called.
         if(endpoints.size() != 0) {
             HashMap<String, EndPointState> lampStates = DatabaseManager.getInstance(getActivity()).getMapLampStates();
+            // Cached non-zero levels are the lamps' current brightness, so they are remembered for
+            // a later switch on. A cached 0 keeps any level restored from saved state.
+            if (lampStates != null) {
+                for (Map.Entry<String, EndPointState> entry : lampStates.entrySet()) {
+                    if (LampState.class.isInstance(entry.getValue()) && ((LampState) entry.getValue()).getBrightness() != 0) {
+                        lastBrightness.put(entry.getKey(), ((LampState) entry.getValue()).getBrightness());
+                    }
+                }
+            }
             // A refresh is requested only for an endpoint chosen before this view was built. It
             // happens when that endpoint's cached state is missing or older than 60 * 1000 ms; for
             // example, a state last updated 90 s ago triggers one.
@@ -149,6 +180,9 @@
                 public void onFocusChanged(EndPointState state, Endpoint endpoint, View lastFocusView) {
                     LampControlFragment.this.state = state;
                     LampControlFragment.this.endpoint = endpoint;
+                    if (LampState.class.isInstance(state)) {
+                        rememberBrightness(endpoint, ((LampState) state).getBrightness());
+                    }
                     ttblSwitcher.setNextLeftFocusView(lastFocusView);
 
                     if("scenes".equals(endpoint.getId())){
@@ -231,6 +265,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_BRIGHTNESS, lastBrightness);
+    }
+
+    /**
+     * Remembers a non-zero brightness for the given lamp. Zero and a missing endpoint are ignored,
+     * so callers may pass the current value without checking it.
+     */
+    private void rememberBrightness(Endpoint lamp, int brightness) {
+        if (lamp != null && brightness != 0) {
+            lastBrightness.put(lamp.getId(), brightness);
+        }
+    }
+
+    /**
+     * Brightness to use when the given lamp is switched on from 0: its last remembered non-zero
+     * level, or DEFAULT_ON_BRIGHTNESS when none is known.
+     */
+    private int brightnessToRestore(Endpoint lamp) {
+        Integer remembered = lamp == null ? null : lastBrightness.get(lamp.getId());
+        return remembered != null ? remembered : DEFAULT_ON_BRIGHTNESS;
+    }
+
+    @Override
     public void onToggleSwitchListener(boolean isOn, View currentFocusView, boolean isNeedUpdate) {
         if(null == state){
             // As in the brightness and color rows, a missing state is replaced by an empty
@@ -242,12 +301,14 @@
                 ((LampState) state).setOn(isOn);
                 isNeedUpdate = true;
             }
-            // Turning off forces brightness to 0. Turning on from 0 sets it to 26, because
-            // updateUI shows the switch as on only with non-zero brightness.
+            // Turning off remembers the current brightness and forces it to 0. Turning on from 0
+            // restores the last remembered level, or DEFAULT_ON_BRIGHTNESS if none is known,
+            // because updateUI shows the switch as on only with non-zero brightness.
             if(!isOn) {
+                rememberBrightness(endpoint, ((LampState) state).getBrightness());
                 ((LampState) state).setBrightness(0);
             }else if(((LampState) state).getBrightness() == 0){
-                ((LampState) state).setBrightness(26);
+                ((LampState) state).setBrightness(brightnessToRestore(endpoint));
             }
             updateUI();
         }
@@ -266,9 +327,11 @@
             if(LampState.class.isInstance(state)){
                 int brightness = (int) v.getTag();
                 // On follows brightness. For example, picking 0 turns the lamp off and picking 26
-                // turns it on.
+                // turns it on. A non-zero pick is remembered; picking 0 remembers the level it
+                // replaces, so a later switch on restores it.
                 if(((LampState) state).getBrightness() != brightness){
                     isNeedUpdate = true;
+                    rememberBrightness(endpoint, brightness != 0 ? brightness : ((LampState) state).getBrightness());
                     ((LampState) state).setBrightness(brightness);
                     ((LampState)state).setOn(((LampState) state).getBrightness() != 0);
                 }
